The pocket page test only ever opens one pocket, which has two assets at 50 each, 20,000 in total, and a place in a watchlist. A page that splits assets evenly, or lights its star for any user who has a watchlist, would still pass. We want the test to cover a user with two pockets. The page of a 70/30 pocket that is in no watchlist must show that pocket's own shares and invested amount with its star off, while the watched pocket's page has its star on. Every existing check must keep its strength.

The existing test builds its whole world around one pocket. It buys two assets at 50 each for 20_000.0, adds a `POCKET-` row for that pocket to a fresh watchlist, signs in and launches `PocketDetailActivity`. Every value in that fixture is symmetrical or positive, so the test says little about whether the page reads this pocket's data or something that merely looks the same.

The shares are the clearest gap. The test counts two `PocketAssetListItem` children and then reads `tv_asset_percentage` on the first child, expecting "50%". With two assets at 50 each, the real share and an even split of 100 over two rows give the same text. A page that ignored the allocation and divided by the number of assets would pass.

The star has a similar gap. The only watchlist set up for the test contains the pocket being opened, so the expected state is on. A page that turned its star on because the user has some watchlist, without comparing the row with its own pocket, would satisfy that. Only a pocket that is absent from the list, for a user whose list is not empty, tells the two apart.

I therefore want a second case with two pockets that differ in everything the page should tell apart. The pocket under test is bought for 50_000.0 with shares 70 and 30 and is in no watchlist. The other is bought for 20_000.0 at 50 each and is the one whose row goes into the new watchlist. Whatever the first page borrows from the other pocket, or assumes in general, then shows up as a wrong value.

Concretely, a page that splits evenly shows "50%" on both rows. With the present 50/50 pocket that equals the expected text and passes. With the 70/30 pocket, the new case expects the sorted list "30%", "70%" and gets "50%", "50%", so it fails. The invested value works the same way: a page showing the other pocket's amount gives "Rp20.000", while the new case expects "Rp50.000".

The present body cannot simply be copied for this. Buying means building a `PocketViewModel` over the server's API, sending a `PocketOneTimeReviewRequest` and casting `oneTimeBuyState.value` to `UIState.Success`. The new case needs that twice, and it also needs the sign-in and the wait for a loaded page. So I move these three steps into private functions, and the existing test uses them as well. The fixture is then written once and both tests state only what differs between their pockets.

`buyPocket` takes the name, the amount and the allocation items, and returns the id. I give it an expression body so that its return type is inferred, because the id is only ever passed on to `createIntent`, put into strings and compared with the `pocketId` of the buy request. It takes finished `PocketAllocationItem` objects rather than bare percentages, so each test spells out its own shares. The comment about reading the state without a wait moves along with the cast it explains.

`signInVerified` sets the status to "VERIFIED", resets `ApiClient.retrofit`, writes the Android id and signs in. In the existing test the status is currently set just before the watchlist is created, and it would now be set just after. Creating a watchlist probably does not depend on the user's verification, and the status is still in place before sign-in and before any page opens, which is where it matters.

`openPage` launches the page from an intent and waits for the same three conditions as now: the name, three return rows and a visible Buy button. Keeping them in one `idleUntil` matters because they probably come from separate server answers. It receives an `Intent` rather than an id, so the test still shows the arguments given to `createIntent`. This is also what calls for the `Intent` import.

The star's off state needs care, because false is presumably also its value before any watchlist answer arrives. Asserting it straight after the page loads could pass for the wrong reason. The new case therefore opens the page of the watched pocket second and waits until its `isWatchlisted` is true. Only then does it assert that the first page is still false. By then the first page's earlier request has probably been answered too, and the true value on the second page shows that the watchlist set up here can light a star at all.

That ordering is strong evidence rather than a proof, since nothing in these lines guarantees the order of the answers. A fixed sleep would be slower and no more certain. Reading some inner loading flag of the activity would tie the test to details that it does not use today.

I leave the order of the asset rows open by sorting the texts before comparing them. The existing test reads the first row, but both of its shares are equal, so it never establishes whether the page lists assets in the order they were bought or by size. Comparing a sorted list rather than a set still notices a duplicated or missing row. I keep the `PocketAssetListItem` filter, so that other children of the layout do not interfere.

An unverified user would be another sensible case, but I leave it out. The only status value used here is "VERIFIED", and I would have to check which value the server gives an unverified user and what the page then shows. Guessing both would produce a test that pins my assumption rather than the page's behaviour.

For the existing test, every assertion stays: the three awaited conditions now live in `openPage`, and the count of two and the "50%" on the first child stand as they are. Both tests put `System.nanoTime()` in their pocket names, so a name match can only come from the pocket just bought. The watchlist made by the new case falls under the same `retainAll` clean-up in `stop`, so it needs no further restoring. The header and class comments should mention the second pocket, since they describe only one at present.

@@ -4,12 +4,14 @@
  * API. The user is then marked verified and the pocket added to a new watchlist before the screen
  * opens from its intent. The checks wait for the name, three return rows and a visible Buy button
  * together. They then read the asset list, the Invested row, the position, the watchlist star and
- * the Buy sheet's market-order choice, and end on the one-time buy screen. Server state the test
- * changes is captured at construction and restored after it.
+ * the Buy sheet's market-order choice, and end on the one-time buy screen. A second test gives the
+ * user two pockets that differ in shares, amount and watchlist, and checks that a page shows its
+ * own. Server state a test changes is captured at construction and restored after it.
  */
 package com.pellator.Pluang.ui.pocket
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,7 @@
  * A pocket's page, as its deep link opens it, shows the pocket, its assets and its returns from
  * the server, its position, its star whether it is in the user's watchlists, offers a verified user Buy and Sell,
  * and Buy's "Buy once", tapped, opens the one-time buy of this pocket on its amount page.
+ * With two pockets, a page shows its own shares, invested amount and star, not the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class PocketDetailActivityTest {
@@ -64,36 +68,31 @@
         server.state.watchlists.retainAll(watchlistsBefore)
     }
 
-    @Test
-    fun pageShowsThePocketItsAssetsAndReturnsAndBuysIt() {
-        // The view model runs its use case on CryptoBackend.thread with the API bound to this
-        // server, so the pocket is bought without any screen.
-        val pockets = PocketViewModel(PocketUseCase(CryptoBackend.thread,
-            PocketRepositoryImpl(CryptoBackend.api(server, PocketApiInterface::class.java))))
-        val item = { id: Long -> PocketAllocationItem(id, null, 50, null, null, null) }
-        // nanoTime keeps the name apart from pockets made by earlier runs, so the name the page
-        // shows can only be this pocket's.
-        val name = "Page " + System.nanoTime()
-        // Two assets at 50 each and 20,000 in total; the page later shows 50% on the first asset
-        // and Rp20.000 as Invested.
-        pockets.getPocketOneTimeBuy(PocketOneTimeReviewRequest(20_000.0, "CUSTOM", name, "rocket",
-            listOf(item(1), item(2)), "IDR", "CUSTOM", null))
-        // The state is read right after the call with no wait, so the call is expected to have
-        // finished by then. The cast fails on any state but Success.
-        val pocketId = (pockets.oneTimeBuyState.value as UIState.Success).value!!.pocketId
-        // With the status VERIFIED, Buy and Sell are offered and the KYC layout stays gone, as
-        // asserted below.
+    /**
+     * Buys a new pocket once and gives its id. The view model runs its use case on
+     * CryptoBackend.thread with the API bound to this server, so no screen is needed.
+     */
+    private fun buyPocket(name: String, amount: Double, items: List<PocketAllocationItem>) =
+        PocketViewModel(PocketUseCase(CryptoBackend.thread,
+            PocketRepositoryImpl(CryptoBackend.api(server, PocketApiInterface::class.java)))).let { pockets ->
+            pockets.getPocketOneTimeBuy(PocketOneTimeReviewRequest(amount, "CUSTOM", name, "rocket",
+                items, "IDR", "CUSTOM", null))
+            // The state is read right after the call with no wait, so the call is expected to have
+            // finished by then. The cast fails on any state but Success.
+            (pockets.oneTimeBuyState.value as UIState.Success).value!!.pocketId
+        }
+
+    /** Signs in a VERIFIED user, who is offered Buy and Sell and sees no KYC layout. */
+    private fun signInVerified() {
         server.state.user.bappebtiKycStatus = "VERIFIED"
-        // The row uses the same POCKET-<id> form as the intent's last argument, which the star's
-        // check is expected to match.
-        WatchlistArea.create(server.state, "Pockets $pocketId", "star").rows.add("POCKET-$pocketId")
-
         ApiClient.retrofit = null
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         LoginTestSupport.signIn(server)
-        val caller = Robolectric.buildActivity(Activity::class.java).get()
-        val screen = LoginTestSupport.launch<PocketDetailActivity>(
-            PocketDetailActivity.createIntent(pocketId, caller, "CUSTOM", "POCKET-$pocketId"))
+    }
+
+    /** Opens a pocket's page from its intent and waits until it shows the pocket of this name. */
+    private fun openPage(intent: Intent, name: String): PocketDetailActivity {
+        val screen = LoginTestSupport.launch<PocketDetailActivity>(intent)
         val binding = screen.binding
         // The three conditions are awaited together, since they fill from separate server answers
         // that can land at different times.
@@ -101,6 +100,27 @@
             binding.descriptionLayout.tvName.text == name && binding.returnsLayout.llReturns.childCount == 3 &&
                 binding.layoutBuySell.btnBuy.visibility == View.VISIBLE
         })
+        return screen
+    }
+
+    @Test
+    fun pageShowsThePocketItsAssetsAndReturnsAndBuysIt() {
+        val item = { id: Long -> PocketAllocationItem(id, null, 50, null, null, null) }
+        // nanoTime keeps the name apart from pockets made by earlier runs, so the name the page
+        // shows can only be this pocket's.
+        val name = "Page " + System.nanoTime()
+        // Two assets at 50 each and 20,000 in total; the page later shows 50% on the first asset
+        // and Rp20.000 as Invested.
+        val pocketId = buyPocket(name, 20_000.0, listOf(item(1), item(2)))
+        // The row uses the same POCKET-<id> form as the intent's last argument, which the star's
+        // check is expected to match.
+        WatchlistArea.create(server.state, "Pockets $pocketId", "star").rows.add("POCKET-$pocketId")
+
+        signInVerified()
+        val caller = Robolectric.buildActivity(Activity::class.java).get()
+        val screen = openPage(
+            PocketDetailActivity.createIntent(pocketId, caller, "CUSTOM", "POCKET-$pocketId"), name)
+        val binding = screen.binding
         // Only children that are PocketAssetListItem are counted, so other views in the layout do
         // not add to the two.
         assertEquals(2, (0 until binding.assetListLayout.llAssets.childCount).count { binding.assetListLayout.llAssets.getChildAt(it) is PocketAssetListItem })
@@ -135,4 +155,35 @@
         // opened on its amount page.
         assertTrue(idleUntil { input.findViewById<TextView>(R.id.et_pocket_amount)?.text?.isNotEmpty() == true })
     }
+
+    @Test
+    fun pageShowsItsOwnPocketWhenTheUserHasAnother() {
+        val name = "Uneven " + System.nanoTime()
+        val pocketId = buyPocket(name, 50_000.0, listOf(
+            PocketAllocationItem(1, null, 70, null, null, null), PocketAllocationItem(2, null, 30, null, null, null)))
+        val watchedName = "Watched " + System.nanoTime()
+        val watchedId = buyPocket(watchedName, 20_000.0, listOf(
+            PocketAllocationItem(1, null, 50, null, null, null), PocketAllocationItem(2, null, 50, null, null, null)))
+        // Only the other pocket is in a watchlist.
+        WatchlistArea.create(server.state, "Pockets $watchedId", "star").rows.add("POCKET-$watchedId")
+
+        signInVerified()
+        val caller = Robolectric.buildActivity(Activity::class.java).get()
+        val screen = openPage(
+            PocketDetailActivity.createIntent(pocketId, caller, "CUSTOM", "POCKET-$pocketId"), name)
+        // The order of the rows is left open; each share must stand on one asset row.
+        val assets = screen.binding.assetListLayout.llAssets
+        assertEquals(listOf("30%", "70%"), (0 until assets.childCount).map { assets.getChildAt(it) }
+            .filter { it is PocketAssetListItem }
+            .map { it.findViewById<TextView>(R.id.tv_asset_percentage).text.toString() }.sorted())
+        val invested = screen.binding.returnsLayout.llReturns.getChildAt(0)
+        assertEquals("Rp50.000", invested.findViewById<TextView>(R.id.tv_value).text)
+
+        // The watched pocket's page opens second: once its star is on, the first page has had at
+        // least as long to get its own watchlist answer, so its star is off for good.
+        val watched = openPage(
+            PocketDetailActivity.createIntent(watchedId, caller, "CUSTOM", "POCKET-$watchedId"), watchedName)
+        assertTrue(idleUntil { watched.isWatchlisted })
+        assertFalse(screen.isWatchlisted)
+    }
 }
